The SDK has no way to attach app-wide attributes to recorded events. A distribution channel, a signed-in user id or an experiment group has to be copied into every map by each call site before `record` or `clickRecord`. Internal events like "init" and "network_connected" can never carry such attributes at all.

The host app should be able to register shared key/value pairs once, even before init, and change or clear them later. Every recorded event should then include them in its string map. If an event supplies its own value for the same key, that value wins.

Today every event reaches `recordCommander.onEvent` with exactly the string map the caller built. The three-argument `record` skips only when both maps are null or when `check()` fails. Otherwise it hands `keyValuePair` through untouched. The two-argument `record` and both `clickRecord` overloads funnel into that same method, and so do the internal `sendInitEvent` and `sendNetWorkConnectedEvent`. That single method is the one point where any shared data could be attached, and right now nothing is attached there.

The callers in the program show the cost. The player view records "video" events with its own attach map. A helper records "open"/"close" with a map it builds, and the upload error path records "exception". If the product wants every one of those tagged with, say, a channel, each site has to know about it and add it itself. The "init" event built inside `init` starts from an empty `HashMap`, so there is no hook at all to tag it.

I want a small set of chainable methods on the manager for a common-parameter store. One puts a single key/value, one puts a whole map, one removes a key, one clears everything, and one returns a snapshot. They return `this` where that makes sense, like `setRequestParamsInterceptor` and `setOnAlpsManagerListener` already do. That lets the application write `setRequestParamsInterceptor(...).putCommonParam("channel", "store").init(config)`, and then even the startup "init" event carries the parameter. The store is a plain field initialised at construction, so it works before `init` and needs nothing from the config.

The merge belongs in the three-argument `record`, after the null check and after `check()`, just before `onEvent`. I considered merging in each public entry point instead. That would miss nothing today, but it would be easy to get wrong when a new overload appears. The three-argument method is the one everything goes through, so doing it once there is simplest. I also considered pushing this into the `RequestParamsInterceptor`. That interceptor probably adds parameters to upload requests rather than to each stored event. Event-level attributes that should be stored with the record, and could change between events, fit better at record time.

Precedence matters. The merged map starts as a copy of the common parameters, and then the event's own map is `putAll`-ed over it. A key the caller sets explicitly therefore overrides the common one. That is the least surprising rule: a call site that deliberately says `channel=beta` should not be silently overwritten by a global `channel=store`.

The caller's map must never be mutated. Callers may reuse their maps, and the recording likely happens asynchronously on the db executor. So the merge always builds a fresh `HashMap` when there is something to merge. When the store is empty, the helper returns the caller's map unchanged, identical object and all. With no common parameters, behaviour is exactly what it is today, and there is no extra allocation on the hot path.

Thread safety needs a thought. `record` is reached from `UploadErrorRunnable`, which runs on an executor thread, while the app thread may be changing the common parameters. I guard all access to the store with `synchronized (commonParams)`. Reads inside the merge copy the store under the lock, so the event gets a consistent snapshot. A `ConcurrentHashMap` would be the other choice, but it rejects null values. I want a null value in `putCommonParam` to mean "remove this key", which is easy to express with an ordinary map under a lock. The getter returns a copy made under the lock, so nobody outside can iterate the live map unsynchronised.

Null handling for the new API works like this. A null key is ignored, because an app-wide attribute with no name makes no sense. A null value removes the key. The bulk put ignores a null map and applies each entry with the same rules, which needs `java.util.Map` for the entry type. That import is the only new one. The event maps themselves keep their current lenient behaviour. `clickRecord(key, value)` may still put null keys or values, and `putAll` carries them over into the merged copy as before.

The both-null skip has to be kept deliberately. An event with no string map and no non-string map is dropped today, and it should still be dropped even when common parameters exist. Otherwise a null/null call that used to be a no-op would suddenly log an event made only of common parameters. So the merge stays after that early return. There is one real change in the half-null case: `keyValuePair` null with a non-null `nonStringKeyValuePair`. With common parameters set, the string map passed on becomes the common-parameter copy instead of null. Without them it is still null. That is the intended effect of the feature, not a regression.

Take an example. The store holds channel=store, and the app calls `clickRecord("btn", "play")`. Today `onEvent` receives the map {btn=play} with key "click". With the new lines it receives a new map {channel=store, btn=play}, and the caller's single-entry map is left as {btn=play}. If the app instead records {channel=beta, btn=play}, the result is {channel=beta, btn=play}, because the event's value wins. With the store empty, `onEvent` receives the very same object the caller passed.

For the startup event: if the interceptor chain sets channel=store before `init`, then `sendInitEvent` records "init" with the common-parameter copy. Today it records it with an empty map. The comment in `sendInitEvent` says the empty map "logs an event that has only its name", and that becomes false once common parameters exist. I have to mend it to say the event carries only its name plus whatever common parameters are set. The header comment of the class should mention the new capability in a sentence, and the Javadoc on the three-argument `record` should state the merge and the precedence.

Nothing else in the lifecycle changes. `init` still throws for a missing interceptor, app name, package name or context, in the same order. `check()` still gates the recording entry points with the same stack-trace behaviour. The database names, preference keys and upload/delete/watchdog start-up are untouched. Stored event fields are whatever the app chooses to add. No existing key is renamed or reshaped, so servers and saved data see the same format for events without common parameters.

Each example above maps to a test. The pass-through identity case holds when the store is empty. The merged content and caller-map immutability hold when it is not. Event-over-common precedence needs its own check. A null/null call must still record nothing even with common parameters present, and a string-null, non-string-present call must get the common copy. Put with a null value must remove the key, a null key must be ignored, and `clearCommonParams` must restore pass-through. A test can also check that parameters set before `init` appear in the "init" event when inner statistics are not forbidden.

One more case: common parameters do not reach `onResume`/`onPause`, because those go to `recordCommander` directly without a map from this class. They probably build their own page records, so I leave them as they are. The documentation on the new methods says "recorded events" to stay truthful about that scope.

@@ -5,7 +5,8 @@
  * registers a network receiver and builds the commanders and tasks. After that it records an
  * "init" event, forces an upload, runs one delete pass and starts the watchdog. The record and
  * lifecycle entry points are guarded by check(). Other accessors use the commanders directly, so
- * they need init to have run first.
+ * they need init to have run first. Common parameters can be registered at any time, even before
+ * init, and are merged into the string map of every recorded event.
  */
 package com.dalsaria.alps;
 
@@ -28,6 +29,7 @@
 import com.dalsaria.alps.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class AlpsManager {
@@ -58,6 +60,12 @@
     private RequestParamsInterceptor requestParamsInterceptor;
 
     private String databaseSymbol;
+
+    /**
+     * App-wide key/value pairs merged into the string map of every recorded event. All access is
+     * synchronized on the map itself because record is also called from executor threads.
+     */
+    private final HashMap<String, String> commonParams = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is built when Holder is first initialised, which the JVM does once
@@ -161,7 +169,7 @@
 
     public void sendInitEvent() {
         // An empty map is non-null, so it passes the null check in the three-argument record and
-        // logs an event that has only its name.
+        // logs an event that has only its name plus any common parameters set at that point.
         if (!config.isForbidInnerStatistic()) {
             record(new HashMap<String, String>(), "init");
         }
@@ -280,7 +288,9 @@
 
     /**
      * The event is skipped only when both maps are null, so either one alone may be null. Events
-     * are also skipped before init.
+     * are also skipped before init. Common parameters are merged into a copy of the string map,
+     * and a key the event sets itself wins over the common value; with no common parameters the
+     * caller's map is passed on as it is.
      */
     public void record(HashMap<String, String> keyValuePair, HashMap<String, String> nonStringKeyValuePair, String jumpManageKey) {
         if (keyValuePair == null && nonStringKeyValuePair == null) {
@@ -289,7 +299,24 @@
         if (!check()) {
             return;
         }
-        recordCommander.onEvent(keyValuePair, nonStringKeyValuePair, jumpManageKey);
+        recordCommander.onEvent(mergeCommonParams(keyValuePair), nonStringKeyValuePair, jumpManageKey);
+    }
+
+    /**
+     * Returns keyValuePair itself when there are no common parameters. Otherwise returns a new map
+     * holding the common parameters overlaid by keyValuePair, so the caller's map is never changed.
+     */
+    private HashMap<String, String> mergeCommonParams(HashMap<String, String> keyValuePair) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return keyValuePair;
+            }
+            HashMap<String, String> merged = new HashMap<>(commonParams);
+            if (keyValuePair != null) {
+                merged.putAll(keyValuePair);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -354,6 +381,66 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one common parameter for all recorded events. A null key is ignored and a
+     * null value removes the key. Returns this so it can be chained before init, which lets the
+     * "init" event carry the parameter too.
+     */
+    public AlpsManager putCommonParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of params with the same rules as putCommonParam. A null map is ignored.
+     */
+    public AlpsManager putCommonParams(HashMap<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AlpsManager removeCommonParam(String key) {
+        if (key == null) {
+            return this;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * After clearing, recorded events get the caller's map unchanged again.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot copy; changing it does not affect the registered parameters.
+     */
+    public HashMap<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
+
     public String getDatabaseSymbol() {
         return databaseSymbol;
     }
